The photo loading code that downsamples a picked image to about 540 by 960 is harder to follow than it needs to be. The bounds pass and the full decode each open, decode and close a stream by hand, repeating the same steps. The sample size calculation swaps the target width and height by hand and picks the smaller ratio with a hand-written ternary. I want both parts expressed more simply. Every image must still get the same sample size, and callers must still get the same bitmap, or null when loading fails.

Today decodeSampledBitmap opens the content Uri, runs BitmapFactory.decodeStream with inJustDecodeBounds set to true, and closes the stream. It then computes a sample size and opens the same Uri again. It clears inJustDecodeBounds, stores the sample size in the options, decodes once more and closes that stream too. Both passes write out the same open, decode and close steps. The only thing that differs between them is the state of the options object. A local inSampleSize variable and a reassigned ins variable hold the method together. That makes the flow look more involved than "measure, choose a factor, decode".

I want one private helper that takes the Uri and the options. It opens the stream through the context's ContentResolver, decodes it, and closes it in a finally block. Then decodeSampledBitmap reads as three steps. It sets bounds-only mode and measures, it stores the result of calculateInSampleSize straight into options.inSampleSize, and it clears bounds-only mode and decodes. The helper declares IOException, which covers the FileNotFoundException that openInputStream can raise, so the file needs a java.io.IOException import. The existing catch of Exception in decodeSampledBitmap still wraps both calls. A failure is still logged under the same tag and still leaves bitmapData null, so LoadBitmapTask, which calls decodeSampledBitmap with the Uri, gets exactly what it gets today.

I avoid try-with-resources on purpose. It needs API level 19 on Android, and this class still branches on Honeycomb in loadBitmapAsync, so a plain try/finally fits the code's own floor. A side effect of the finally block is that a stream is now closed even if decodeStream throws, where today it is left open. Nothing a caller sees depends on that.

One edge case needs care. ContentResolver.openInputStream can return null for some providers. Today decodeStream gets null and returns null, and then ins.close() throws a NullPointerException. That exception is caught and logged, and the method returns null. I keep that behaviour by leaving the close call in the finally block unguarded. decodeSampledBitmap ends the same way the current code does, with the exception logged and null returned. Adding a null check there would silently change which cases get logged, and that is not what this cleanup is for.

The second awkward piece is in calculateInSampleSize. The requested size is 540 wide by 960 high. The method copies it into newReqWidth and newReqHeight and swaps them when the requested orientation and the image orientation differ. After that it compares height with newReqHeight and width with newReqWidth. What this really does is compare the image's long side with the target's long side and its short side with the target's short side. Writing it that way with Math.max and Math.min removes the compound swap condition and the two mutable copies. The closing ternary, heightRatio >= widthRatio ? widthRatio : heightRatio, is just Math.min, so I use that directly.

I check that the rewrite is exact rather than approximate. A portrait image against the portrait target never swaps, and its height is already the long side, so the pairs match. A landscape image against that target swaps, so width is compared with 960, which is again long side against long side. A square image is the only case where the two versions pair the sides differently. There both sides hold the same value, so the set of two ratios is the same. The guard "either side exceeds its target" is also the same, and taking the minimum does not care about order. So the result is identical for every input, including a square or landscape requested size, although this class only ever asks for 540 by 960.

Two worked examples. A 3000 by 4000 portrait photo today keeps the target at 540 by 960. It gets a height ratio of round(4000/960) = round(4.17) = 4 and a width ratio of round(3000/540) = round(5.56) = 6, so the factor is 4. Under the new lines the long side 4000 meets 960 and the short side 3000 meets 540, giving the same 4 and 6 and a factor of 4. A 4000 by 3000 landscape photo today swaps the target to 960 by 540 and also gets 4. The new lines compute the same long and short sides and also get 4. An 800 by 500 image exceeds neither 960 nor 540 in either version and keeps 1.

The example comment above the ratio check describes the swap that no longer exists, so I rewrite it in terms of long and short sides and keep its numbers. The comment about choosing the smallest ratio stays. The comment in decodeSampledBitmap about closing and reopening the stream becomes "each pass opens its own stream", which matches the helper. The header comment still holds: the image is decoded in two passes and calculateInSampleSize picks the factor. The new helper gets a Javadoc in the file's Chinese style. It notes that the bounds-only pass returns null.

A test should pin down calculateInSampleSize for a portrait photo, a landscape photo, a square image larger than the target, and an image smaller than the target, with expected factors 4, 4, 1 for 1000 by 1000, and 1. Because the method is private, that probably means a small reflection-based test, or checking the decoded bitmap's size on a device test. A second test should feed decodeSampledBitmap a Uri that cannot be opened and confirm that it still returns null rather than throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -74,27 +75,43 @@
 		try {
 			// 图片长宽。
 			final int IMAGE_HEIGHT = 960, IMAGE_WIDTH = 540;
-			InputStream ins = context.getContentResolver().openInputStream(
-					imageUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the dimensions into options and allocates no pixels. The
-			// stream is then closed and reopened because that pass consumed it.
+			// The first pass reads only the dimensions into options and allocates no pixels.
+			// Each pass opens its own stream because the first one consumes it.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(ins, null, options);
-			ins.close();
-			int inSampleSize = calculateInSampleSize(options, IMAGE_WIDTH,
+			decodeStream(imageUri, options);
+			options.inSampleSize = calculateInSampleSize(options, IMAGE_WIDTH,
 					IMAGE_HEIGHT);
-			ins = context.getContentResolver().openInputStream(imageUri);
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = inSampleSize;
-			bitmapData = BitmapFactory.decodeStream(ins, null, options);
-			ins.close();
+			bitmapData = decodeStream(imageUri, options);
 		} catch (Exception e) {
 			// Any failure, such as an unopenable Uri or a decode error, is logged and null is
 			// returned.
 			Log.e("TP_CommonUtility", e.toString());
 		}
 		return bitmapData;
+	}
+
+	/**
+	 * 打开图片Uri并按给定选项解码，解码后关闭输入流。
+	 *
+	 * @param imageUri
+	 *            图片路径。
+	 * @param options
+	 *            解码选项。
+	 * @return 解码得到的位图，只读取尺寸时为null。
+	 * @throws IOException
+	 *             无法打开或关闭输入流时抛出。
+	 */
+	private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream ins = context.getContentResolver().openInputStream(
+				imageUri);
+		try {
+			return BitmapFactory.decodeStream(ins, null, options);
+		} finally {
+			ins.close();
+		}
 	}
 
 	/**
@@ -111,28 +128,26 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		// Swap the requested size so its orientation matches the image's.
-		int newReqWidth = reqWidth;
-		int newReqHeight = reqHeight;
-		if ((reqWidth > reqHeight && width < height)
-				|| (reqWidth < reqHeight && width > height)) {
-			newReqWidth = reqHeight;
-			newReqHeight = reqWidth;
-		}
+		// Compare long side with long side and short side with short side, so the requested
+		// size follows the image's orientation.
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		final int reqLongSide = Math.max(reqWidth, reqHeight);
+		final int reqShortSide = Math.min(reqWidth, reqHeight);
 		// Example: a photo 3000 wide by 4000 high against 540 by 960 gives ratios round(4.17)=4
-		// and round(5.56)=6, so 4 is used. A 4000 by 3000 landscape photo swaps the target to 960
-		// by 540 and also gets 4. An image already inside the target keeps 1.
-		if (height > newReqHeight || width > newReqWidth) {
-			// Calculate ratios of height and width to requested height and width
-			final int heightRatio = Math.round((float) height
-					/ (float) newReqHeight);
-			final int widthRatio = Math.round((float) width
-					/ (float) newReqWidth);
+		// and round(5.56)=6, so 4 is used. A 4000 by 3000 landscape photo has the same long and
+		// short sides and also gets 4. An image already inside the target keeps 1.
+		if (longSide > reqLongSide || shortSide > reqShortSide) {
+			// Calculate ratios of the long and short sides to the requested ones
+			final int longRatio = Math.round((float) longSide
+					/ (float) reqLongSide);
+			final int shortRatio = Math.round((float) shortSide
+					/ (float) reqShortSide);
 			// Choose the smallest ratio as inSampleSize value, this will
 			// guarantee
 			// a final image with both dimensions larger than or equal to the
 			// requested height and width.
-			inSampleSize = heightRatio >= widthRatio ? widthRatio : heightRatio;
+			inSampleSize = Math.min(longRatio, shortRatio);
 		}
 		return inSampleSize;
 	}
